In the book footer bar, every button that opens a screen for the current book prepares its own launch request and spells out the book id key by hand. The two screens that also need the selected period repeat the start and end keys as well. A slip in any one copy would open that screen without its data, with no compile error. Please have the book id and the period attached in a single place each, so the screens cannot drift apart. Every button must still open the same screen in the same way, with the same data.

Six taps in this bar lead to a screen about the current book: sharing, statistics, category management, recording an expense, book detail and search. Each one constructs an Intent, puts bookId under the literal "BOOK_ID", and hands the result to a launch call. Statistics and book detail go further and put startTime and endTime under "START_TIME" and "END_TIME". The same idea is therefore written out six times for the book and twice for the period.

The trouble is that these keys are plain strings. If one copy were misspelled, or a new menu item forgot the extra, the code would compile and the receiving screen would simply find nothing under the key it asks for. The repetition also hides what really differs between the branches: which screen opens, whether it goes through launchActivity or plain startActivity, and what happens to the popup and the tracking around it.

I want two small private methods. createBookIntent takes the target class and returns an Intent carrying the book id. createPeriodIntent starts from that one and adds the two times. Building the second on the first means "BOOK_ID" is written once in this code rather than once per method, and the name chosen at each call site says whether the screen depends on the period.

Constants for the three keys would be the lighter alternative, and they would cure the misspelling risk, but each branch would still have to remember to attach the right extras. Going the other way, a single method that also launches the screen would be too much. Recording and search use activity.startActivity, the others use activity.launchActivity with true, and recording follows its start with overridePendingTransition. Folding that in would need flags, and the branches would become harder to read than they are now. So the methods only build the Intent, and each branch keeps its own launch call, popup dismissal and tracking event in the present order.

One detail deserves care. The recording and search branches currently construct their Intent from getContext(), while the other four use activity. The new methods use activity for all of them. For an explicit Intent the context only supplies the package name that goes with the class, and both contexts belong to the same application, so the resulting component is identical. The object that starts the screen does not change either, since both of those branches already call startActivity on activity.

Take a bookId of "b42" with a startTime of 1000 and an endTime of 2000. Today a tap on statistics yields an Intent for StatisticsActivity with "BOOK_ID" set to "b42", "START_TIME" to 1000 and "END_TIME" to 2000. With createPeriodIntent it yields the same target and the same three values. A tap on search today gives SearchExpenseActivity with only "BOOK_ID" set to "b42", and createBookIntent gives exactly that, with no stray period extras.

Timing matters as well. The fragment that owns this bar passes in the book id through setBookId and the period through setTimeRange, and may do so again later. Both methods read the fields when they are called, which is during the tap, so a bookId changed from "b42" to "b43" between two taps still reaches the next screen as "b43". I deliberately do not keep a prepared Intent around, because it would go stale. If bookId is still null, a null value is put under the key just as it is now; rejecting that case would be a different behaviour and does not belong here. The times stay numeric extras, so the receiving screens can go on reading them as they do.

A test should tap each of the six entries with a known book id and period, capture the started Intent, and check the target class and the extras. It should confirm that statistics and book detail carry both times and that the other four carry neither. One more case worth pinning is a second tap after setBookId and setTimeRange have been given new values, which should show the new ones.

@@ -97,10 +97,28 @@
     private void shareBook() {
         // Reached from both the popup's invite item and the share label, so the popup is dismissed
         // after the share screen is launched with the current bookId.
-        Intent intent = new Intent(activity, BookShareActivity.class);
+        activity.launchActivity(createBookIntent(BookShareActivity.class), true);
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Builds the intent for a screen that works on the current book. The book id is read on each
+     * call, so the intent must be created at click time.
+     */
+    private Intent createBookIntent(Class<?> target) {
+        Intent intent = new Intent(activity, target);
         intent.putExtra("BOOK_ID", bookId);
-        activity.launchActivity(intent, true);
-        popupWindow.dismiss();
+        return intent;
+    }
+
+    /**
+     * Builds the intent for a screen that needs the selected time range besides the current book.
+     */
+    private Intent createPeriodIntent(Class<?> target) {
+        Intent intent = createBookIntent(target);
+        intent.putExtra("START_TIME", startTime);
+        intent.putExtra("END_TIME", endTime);
+        return intent;
     }
 
     /**
@@ -193,11 +211,7 @@
             switch (view.getId()) {
                 case R.id.statistics: {
                     // 统计
-                    Intent statisticsIntent = new Intent(activity, StatisticsActivity.class);
-                    statisticsIntent.putExtra("BOOK_ID", bookId);
-                    statisticsIntent.putExtra("START_TIME", startTime);
-                    statisticsIntent.putExtra("END_TIME", endTime);
-                    activity.launchActivity(statisticsIntent, true);
+                    activity.launchActivity(createPeriodIntent(StatisticsActivity.class), true);
                     ZhugeApiManager.zhugeTrack(getContext(), "210_首页_查看账本图表");
                 }
                     break;
@@ -212,28 +226,20 @@
                 }
                     break;
                 case R.id.category_manage: {
-                    Intent categoryIntent = new Intent(activity, CategoryManagerActivity.class);
-                    categoryIntent.putExtra("BOOK_ID", bookId);
-                    activity.launchActivity(categoryIntent, true);
+                    activity.launchActivity(createBookIntent(CategoryManagerActivity.class), true);
                     popupWindow.dismiss();
                 }
                     break;
                 // Opens the record screen with plain startActivity plus a custom enter and exit
                 // animation instead of launchActivity.
                 case R.id.cost_save: {
-                    Intent intent = new Intent(getContext(), BookRecordActivity.class);
-                    intent.putExtra("BOOK_ID", bookId);
-                    activity.startActivity(intent);
+                    activity.startActivity(createBookIntent(BookRecordActivity.class));
                     activity.overridePendingTransition(R.anim.push_down_in, R.anim.push_up_out);
                 }
                     break;
                 case R.id.account_detail: {
                     // 账本详情
-                    Intent intent = new Intent(activity, BookDetailActivity.class);
-                    intent.putExtra("BOOK_ID", bookId);
-                    intent.putExtra("START_TIME", startTime);
-                    intent.putExtra("END_TIME", endTime);
-                    activity.launchActivity(intent, true);
+                    activity.launchActivity(createPeriodIntent(BookDetailActivity.class), true);
                     popupWindow.dismiss();
                     ZhugeApiManager.zhugeTrack(getContext(), "210_首页_点击菜单", "更多", null);
                 }
@@ -250,9 +256,7 @@
                     break;
                 case R.id.search: {
                     popupWindow.dismiss();
-                    Intent intent = new Intent(getContext(), SearchExpenseActivity.class);
-                    intent.putExtra("BOOK_ID", bookId);
-                    activity.startActivity(intent);
+                    activity.startActivity(createBookIntent(SearchExpenseActivity.class));
                     ZhugeApiManager.zhugeTrack(getContext(), "210_首页_点击菜单", "搜索", null);
                 }
                     break;
